The ranking list numbers its rows purely by position, so players with exactly the same score get different places. With scores 500, 400, 400, 300 the list reads 1, 2, 3, 4. The third player looks beaten by someone they actually tied with. Rows with equal scores should share a rank, and the next different score should continue in the usual competition style: 1, 2, 2, 4. The list should look and behave as it does today in every other respect, including the score text, the names and the avatars.

Right now getView takes the rank straight from the row index: `int rank = position + 1`, then shows it with `String.valueOf`. The comment above it says so plainly: position 0 shows 1 and position 9 shows 10. The score column is filled separately with `gameRankBean.getScord() + ""`, and the two values never meet. That is exactly why ties come out wrong. The number in the rank column doesn't depend on the score at all, only on where the bean happens to sit in the list.

The activity builds the adapter with `new YxZrRankAdapter(this, list)` and keeps the adapter in a field. The list is probably already sorted best-first before it is handed over, since position-based numbering only makes sense on a sorted list. I'm keeping that assumption and not re-sorting anything here. Reordering is the caller's business, and the adapter deliberately shares the list by reference.

The fix is standard competition ranking computed from neighbours. For a given position I walk upward while the row above has the same score. The rank is the index of the first row in that tied run, plus one. A row with a new score then lands on its own position + 1, which leaves the expected gap after a tie. I'm putting this in a small `rankOf(int)` helper so getView stays readable, and the comment above the rank line changes to describe the new rule instead of the old position rule.

To decide whether two scores are equal, I compare them the same way the row displays them: the text `getScord() + ""`. I'm pulling that expression into a `scoreText(GameRank)` helper and using it both for `game_fen` and for the tie check. This has two advantages. The displayed score text stays exactly what it is today, whatever type `getScord` returns. And two rows count as tied exactly when they show the same score, which is what a reader of the list would judge by eye. Comparing the raw values with `==` would silently compare references if the score turned out to be a boxed or string type, so text comparison is the safer choice here.

Another option would be to precompute an array of ranks once per data change. The adapter doesn't own the list, though, and the caller edits it in place before calling notifyDataSetChanged. A cached array would need hooks to stay in step, and that is a bigger change than this bug calls for. The backward walk reads only the list as it is at bind time. In the worst case, when every score is equal, it costs a pass over the rows above. For a leaderboard-sized list that is negligible.

Some examples. Scores 500, 400, 400, 300 show 1, 2, 3, 4 today. With the new lines, position 2 walks back to position 1 because "400" equals "400", stops at position 0 because "500" differs, and shows 2. Position 3 compares "300" with "400", stops at once and shows 4. The result is 1, 2, 2, 4. If every row has the same score, every row shows 1. A list with no ties is unchanged: each walk stops immediately and yields position + 1. Position 0 never walks, because the loop requires `first > 0`, so the top row is always 1.

Besides getView and the new helpers, two comments have to change. The file header says rows are numbered from 1 in list order, which is no longer the whole truth. The comment on the `list` field should state the ordering expectation the tie rule relies on. Nothing else moves: the nickname fallback, the `game_zh` text, the avatar handling, getCount, getItem and getItemId stay as they are.

A test should bind rows from a list with scores 500, 400, 400, 300 and check that the rank texts are "1", "2", "2", "4". It should also check that the score texts still read "500", "400", "400", "300". It should cover a single-row list, which shows 1. It should cover an all-equal list, where every row shows 1. And it should cover a strictly decreasing list, where the ranks are unchanged from the old numbering.

@@ -1,6 +1,7 @@
 /*
  * Renders each GameRank of a caller-owned list as one row of item_gamerank, numbering rows from 1
- * in list order. getView inflates a row only when no recycled view is offered. It caches the five
+ * in list order, with rows of equal score sharing a rank (1, 2, 2, 4). getView inflates a row only
+ * when no recycled view is offered. It caches the five
  * child views in a GameRankHolder stored as the row's tag. On every call it refills rank, score,
  * both name fields and the avatar, so a recycled row keeps nothing from its previous item.
  */
@@ -27,6 +28,8 @@
 	private Context context;
 	/**
 	 * Kept by reference, not copied, so edits the caller makes show after notifyDataSetChanged.
+	 * Expected in display order, best score first: ties are found by comparing a row with the rows
+	 * directly above it.
 	 */
 	private List<GameRank> list;
 
@@ -73,11 +76,12 @@
 			holder = (GameRankHolder) convertView.getTag();
 		}
 		GameRank gameRankBean = list.get(position);
-		// Rank comes from position, not from the bean: position 0 shows 1, position 9 shows 10.
-		// String.valueOf is needed because setText(int) would look up a string resource.
-		int rank = position + 1;
+		// Rows with the same score share a rank (standard competition ranking): scores 500, 400,
+		// 400, 300 show 1, 2, 2, 4. String.valueOf is needed because setText(int) would look up a
+		// string resource.
+		int rank = rankOf(position);
 		holder.game_r.setText(String.valueOf(rank));
-		holder.game_fen.setText(gameRankBean.getScord() + "");
+		holder.game_fen.setText(scoreText(gameRankBean));
 		// A null, empty or literal "null" nickname falls back to the account name, so that text
 		// never shows.
 		if (gameRankBean.getNickname() != null
@@ -100,6 +104,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose score equals the row
+	 * above it takes that row's rank; the next different score resumes at its own position + 1,
+	 * so a tie leaves a gap after it.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		String score = scoreText(list.get(position));
+		while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Score text exactly as the row shows it; also used to decide whether two rows are tied.
+	 */
+	private String scoreText(GameRank gameRank) {
+		return gameRank.getScord() + "";
+	}
+
 	class GameRankHolder {
 		TextView game_fen;
 		TextView game_zh;
